The print configuration screen repeats the same steps in several places. Each of the three option checkboxes is looked up and then preset from its saved preference in its own near-identical block. Each number picker is read through its own null check with a fallback default. The lyric clean-up is inlined in the middle of the print handler. This makes the print handler long and the set-up easy to get wrong when another option is added. The screen should behave exactly as it does now, with each of these recurring steps written once.

Today `initializeScreenComponents` handles each checkbox with the same pattern three times. It calls `findViewById` with the checkbox id, asks `PrefsUtils` for the matching preference, and calls `setChecked(true)` only if that preference is true. The only differences between the three blocks are the view id and the preference getter. In `onPrintSong`, the text size and column count are read the same way twice: a local starts at a default (14 and 1), and if the picker field is not null its `getProgress()` replaces it. The lyric preparation is a nested `if` inside the subscription branch. It skips empty text, runs `ChordUtil.hideInformations` when the blank-line box is checked, and then trims.

None of this is wrong, but the handler mixes three concerns: reading widgets, preparing the text, and setting up the print job. Adding a fourth option would mean copying the checkbox block again and hoping the id and the getter are paired correctly. So I want one small private helper for each repeated step and call sites that read as one line each.

For the checkboxes, a helper takes a view id and a boolean, finds the view, checks it only when the boolean is true, and returns it. This keeps the existing rule that an unchecked preference leaves the layout's own state alone, so the comment above the three assignments stays true. I considered passing the preference as some kind of lookup, but the getters have different names (`getHideAllBlankLines`, `isBoldLyric`, `isItalicLyric`). Evaluating them at the call site and passing the result is the simplest option. The only difference is that each preference is now read just before its `findViewById` rather than just after it. Neither call depends on the other, so nothing observable changes.

For the pickers, a helper takes the picker and a default and returns the progress when the picker exists, or the default otherwise. The defaults 14 and 1 stay visible at the call site, next to the comment that explains when they apply. So that comment remains accurate.

For the lyric, a helper takes the text and the blank-line flag and returns the prepared text. It returns the input unchanged when `StringUtil.isEmpty` says it is empty. Otherwise it optionally passes the text through `ChordUtil.hideInformations(..., false, false, hideAllBlankLines)` and trims the result. I deliberately keep the assignment back into the `musicText` field at the call site. The field's doc comment says a second print from the same screen starts from already processed text, and this is meant to be a pure restructuring, not a change to that behaviour. Returning a fresh local instead would alter what a second print shows after the user unchecks the blank-line box, which nobody has asked for.

Edge cases all carry over. A null `musicText` is probably treated as empty by `StringUtil.isEmpty`, as it is today, and comes back as null, so the header concatenation still yields "Song - Band\n\nnull" exactly as before. A missing picker still yields 14 or 1. The subscription check, the early save of the last-print date, the job name, the A4 no-margin attributes and the arguments to `MyPrintDocumentAdapter` are untouched. The activity's public surface is unchanged, so launching it through an intent and building it under Robolectric keep working as they do now.

Two examples help. Suppose the text is "\n  Verse one\n\n  Verse two  \n" with the blank-line box unchecked. Both the current and the new code skip `hideInformations` and produce "Verse one\n\n  Verse two" after trimming. Now suppose both pickers are absent from the layout. The current code leaves `textSizeValue` at 14 and `columnQuantityValue` at 1. The new helper returns those same defaults because the picker argument is null. When the pickers are present, both versions pass their current progress to the adapter.

A test should pin down three things. The first is that the checkboxes come up checked when the three preferences are stored as true and keep the layout default otherwise. The second is that, with the blank-line box unchecked, the text handed on is the trimmed original. The third is that a second call to `onPrintSong` still starts from the text the first call produced.

@@ -55,25 +55,12 @@
     private void initializeScreenComponents() {
         numberPickerTextSize = findViewById(R.id.np_text_size);
         numberPickerColumnQuantity = findViewById(R.id.np_columns_quantity);
-        checkBoxHideBlankLines = findViewById(R.id.cb_blank_line);
 
         // Each checkbox is only ever set to checked here; when the preference is false it keeps
         // the state the layout gives it.
-        if(PrefsUtils.getHideAllBlankLines(this)){
-            checkBoxHideBlankLines.setChecked(true);
-        }
-
-        checkBoxBoldLyric = findViewById(R.id.cb_bold_lyric);
-
-        if(PrefsUtils.isBoldLyric(this)){
-            checkBoxBoldLyric.setChecked(true);
-        }
-
-        checkBoxItalicLyric = findViewById(R.id.cb_italic_lyric);
-
-        if(PrefsUtils.isItalicLyric(this)){
-            checkBoxItalicLyric.setChecked(true);
-        }
+        checkBoxHideBlankLines = findCheckBox(R.id.cb_blank_line, PrefsUtils.getHideAllBlankLines(this));
+        checkBoxBoldLyric = findCheckBox(R.id.cb_bold_lyric, PrefsUtils.isBoldLyric(this));
+        checkBoxItalicLyric = findCheckBox(R.id.cb_italic_lyric, PrefsUtils.isItalicLyric(this));
     }
 
     public void onPrintSong(View view){
@@ -86,16 +73,8 @@
 
             // These defaults apply only when a picker is missing from the layout; otherwise the
             // picker's current progress replaces them.
-            int textSizeValue = 14;
-            int columnQuantityValue = 1;
-
-            if(numberPickerTextSize!=null){
-                textSizeValue = numberPickerTextSize.getProgress();
-            }
-
-            if(numberPickerColumnQuantity!=null){
-                columnQuantityValue = numberPickerColumnQuantity.getProgress();
-            }
+            int textSizeValue = getPickerValue(numberPickerTextSize, 14);
+            int columnQuantityValue = getPickerValue(numberPickerColumnQuantity, 1);
 
             boolean hideAllBlankLines = checkBoxHideBlankLines.isChecked();
             boolean boldLyric = checkBoxBoldLyric.isChecked();
@@ -104,12 +83,7 @@
             // Empty text skips processing; otherwise blank lines are removed through ChordUtil
             // only when that box is checked, and leading and trailing whitespace is always
             // trimmed.
-            if (!StringUtil.isEmpty(musicText)) {
-                if (hideAllBlankLines) {
-                    musicText = ChordUtil.hideInformations(musicText, false, false, hideAllBlankLines);
-                }
-                musicText = musicText.trim();
-            }
+            musicText = prepareLyric(musicText, hideAllBlankLines);
 
             // For the title "Song" and the artist "Band" the header is "Song - Band", followed by
             // one empty line and then the lyric; the job name puts the app name in front of the
@@ -132,4 +106,27 @@
             showSubscriptionOneDayMessage();
         }
     }
+
+    private CheckBox findCheckBox(int id, boolean checkedByPreference) {
+        CheckBox checkBox = findViewById(id);
+        if (checkedByPreference) {
+            checkBox.setChecked(true);
+        }
+        return checkBox;
+    }
+
+    private int getPickerValue(NumberPicker picker, int defaultValue) {
+        return picker != null ? picker.getProgress() : defaultValue;
+    }
+
+    private String prepareLyric(String text, boolean hideAllBlankLines) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        String lyric = text;
+        if (hideAllBlankLines) {
+            lyric = ChordUtil.hideInformations(lyric, false, false, hideAllBlankLines);
+        }
+        return lyric.trim();
+    }
 }
